The picture gallery screen changes its host activity and never changes it back. It hides the shared title bar and inflates the exit/delete/confirm bar straight into the activity's content view. Neither is undone when the gallery's view goes away. The title stays hidden and the bar stays on top of whatever the host shows next. If the gallery view is built a second time, a second bar is stacked on the first, and its buttons can get wired to the wrong copy. The host should be left exactly as it was once the gallery is gone.

Today the fragment changes two things that belong to the host. In initViews it calls normalActivity.getTitleFrag().getView().setVisibility(View.GONE), which hides the title bar of the JuniorNormalActivity it is attached to. In bottomViews it looks up the FrameLayout behind android.R.id.content and passes it as the root to View.inflate. That attaches widget_photo directly to the activity's content root and returns the root itself. Nothing in the fragment reverses either step. There is no onDestroyView, and the only local, bottom, holds the content root rather than the bar, so nothing could remove it later even if the fragment wanted to.

In this app the fragment is created through CommonFratory and launched from FragImgWidget through JumpActivityUtils. The host activity is therefore probably a general container that can show other fragments, and the title fragment is shared. If this fragment's view is torn down while the activity lives on, the host is left with no title and a foreign bar. That bar's buttons still finish the activity or call into an adapter that no longer backs anything on screen. Replacing the fragment or popping it from a back stack would do this.

The lookups have a second, quieter flaw. Because bottom is the content root, bottom.findViewById(R.id.photo_bt_exit) searches the whole content view, not just the bar that was inflated. That is harmless with exactly one bar. If setupListener runs again for a recreated view, View.inflate adds a second widget_photo to the same root. ViewGroup searches its children in order, so the earlier bar is found first and gets the listeners again. The bar that is now on top, added last, has buttons with no listeners at all.

I want the fragment to own what it puts on the host. The bar should be inflated as its own view and kept in a field together with the root it was added to, so it can be taken off again. The title bar's visibility should be recorded before it is hidden, so it can be restored to that value instead of being forced to VISIBLE. Both should be undone in onDestroyView, which is the point where the fragment's own views go away.

For the inflation I use LayoutInflater.from(getActivity()).inflate(R.layout.widget_photo, mRootLayout, false) followed by mRootLayout.addView(mBottomBar). Passing the root while not attaching still lets the inflater build FrameLayout layout parameters from widget_photo's own layout attributes, so the bar sits where it does today. The returned view is the bar itself. View.inflate(getActivity(), R.layout.widget_photo, null) would be shorter but would drop those layout parameters, and addView would then fall back to the FrameLayout defaults, which would change where the bar appears. Keeping the View.inflate call with the root is no good either, because it never hands back the bar, and the bar is what has to be removed. That needs the android.view.LayoutInflater import. Everything else used here is already in the file or on View and FrameLayout.

With the bar in mBottomBar, the three button lookups become mBottomBar.findViewById(...). They only ever reach this fragment's own buttons, and the listener code stays exactly as it is. rootLayout.setVisibility(View.VISIBLE) still runs after the bar is added, now on mRootLayout.

For the title, initViews takes normalActivity.getTitleFrag().getView() once, stores its getVisibility() in mTitleVisibility and then sets it to GONE. I deliberately do not add a null check there, so the behaviour on that path is unchanged. onDestroyView does check the title view for null before restoring it, because by then the title fragment may already have lost its view while the activity is going down. After the gallery's exit button calls finish(), onDestroyView runs during teardown. Restoring the title or removing the bar on a finishing activity is harmless.

Removal goes through a small private helper that calls removeView only when both the bar and the root are known, then clears both fields. A second call does nothing, and no stale reference to the content root outlives the view. I call super.onDestroyView() after the cleanup, so FragBase sees the views in the same state as before. FragBase probably extends a Fragment class that does not make onDestroyView final, but that still has to be checked. The comment in onAttach says initViews needs the host to reach the title fragment. That is no longer the whole story, since onDestroyView needs it too, so I reword it.

Here is an example. The host's title is VISIBLE when the gallery opens. Today, once the gallery's view is destroyed, the title stays GONE and widget_photo stays as a child of the content root, still drawn on top. With the new lines mTitleVisibility is VISIBLE, so the title comes back, and the bar is removed from the root, which holds one child fewer. A second example: the host had already hidden its title, so the stored value is GONE, and restoring it leaves the title hidden rather than wrongly showing it.

Now the recreated-view case. Today the content root ends up with two widget_photo children, and the second set of listeners lands on the first bar's buttons. With the change, the first bar is removed in onDestroyView before the new view is built. The second setupListener adds exactly one bar, and its own buttons are the ones found.

A test should attach the fragment to a JuniorNormalActivity, let it build its view, and then remove it. It should check that the content root no longer holds a view with id photo_bt_exit and that the title view's visibility equals what it was before attaching. A second case should recreate the view and check that the content root holds exactly one photo_bt_del, and that clicking it reaches the adapter. Opening the gallery should still hide the title, show the bar in its usual place, and start at the position from the "ID" extra as today.

@@ -7,6 +7,7 @@
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Common;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,12 +23,18 @@
     private DetialGallery mGallery;
     private CommonGalleryAdapter mAdapter;
     private JuniorNormalActivity normalActivity;
+    // The bar inflated over the activity's content root, and that root, kept so the bar can be
+    // taken off again when this fragment's view goes away.
+    private View mBottomBar;
+    private FrameLayout mRootLayout;
+    // Visibility of the host's title bar before this fragment hid it.
+    private int mTitleVisibility = View.VISIBLE;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast ties this fragment to JuniorNormalActivity hosts; initViews needs that host to
-        // reach the title fragment.
+        // The cast ties this fragment to JuniorNormalActivity hosts; initViews and onDestroyView
+        // need that host to reach the title fragment.
         normalActivity = (JuniorNormalActivity) activity;
     }
 
@@ -44,8 +51,11 @@
         // The starting index comes from the "ID" int extra and defaults to 0, the first image.
         int id = getActivity().getIntent().getIntExtra("ID", 0);
         mGallery.setSelection(id);
-        // Hides the host's shared title bar so the gallery is not shown under it.
-        normalActivity.getTitleFrag().getView().setVisibility(View.GONE);
+        // Hides the host's shared title bar so the gallery is not shown under it. Its previous
+        // visibility is kept so onDestroyView can put it back.
+        View titleView = normalActivity.getTitleFrag().getView();
+        mTitleVisibility = titleView.getVisibility();
+        titleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,15 +64,17 @@
     }
 
     private void bottomViews() {
-        FrameLayout rootLayout = (FrameLayout) getActivity().findViewById(
+        mRootLayout = (FrameLayout) getActivity().findViewById(
                 android.R.id.content);
-        // Passing the content root inflates widget_photo into it, and View.inflate then returns
-        // that root. The button lookups below therefore search the whole content view.
-        View bottom = View.inflate(getActivity(), R.layout.widget_photo,
-                rootLayout);
-        rootLayout.setVisibility(View.VISIBLE);
+        // Inflating against the content root without attaching keeps widget_photo's layout
+        // parameters, and the returned view is the bar itself. The button lookups below therefore
+        // only search this bar, and the bar can be removed again in onDestroyView.
+        mBottomBar = LayoutInflater.from(getActivity()).inflate(
+                R.layout.widget_photo, mRootLayout, false);
+        mRootLayout.addView(mBottomBar);
+        mRootLayout.setVisibility(View.VISIBLE);
 
-        Button photo_bt_exit = (Button) bottom.findViewById(R.id.photo_bt_exit);
+        Button photo_bt_exit = (Button) mBottomBar.findViewById(R.id.photo_bt_exit);
         photo_bt_exit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,7 +83,7 @@
             }
         });
 
-        Button photo_bt_del = (Button) bottom.findViewById(R.id.photo_bt_del);
+        Button photo_bt_del = (Button) mBottomBar.findViewById(R.id.photo_bt_del);
         photo_bt_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,7 +99,7 @@
             }
         });
 
-        Button photo_bt_enter = (Button) bottom
+        Button photo_bt_enter = (Button) mBottomBar
                 .findViewById(R.id.photo_bt_enter);
         photo_bt_enter.setOnClickListener(new View.OnClickListener() {
 
@@ -98,4 +110,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Takes the bar off the content root and gives the title bar its earlier visibility back,
+        // so the host is left as it was before the gallery was shown.
+        removeBottomBar();
+        View titleView = normalActivity.getTitleFrag().getView();
+        if (titleView != null) {
+            titleView.setVisibility(mTitleVisibility);
+        }
+        super.onDestroyView();
+    }
+
+    private void removeBottomBar() {
+        if (mBottomBar != null && mRootLayout != null) {
+            mRootLayout.removeView(mBottomBar);
+        }
+        mBottomBar = null;
+        mRootLayout = null;
+    }
+
 }
